The star bar works out its cell size twice, with two different formulas. Drawing uses the smaller of one fifth of the width and the height. Touch handling always divides the full width by five. When the view is wider than five times its height, the stars sit packed at the left, but touches are mapped across the whole width, so tapping the fifth star can give a 3. On top of that, the star outline is rebuilt with trigonometry for every star on every frame, even though all five stars have the same shape. The geometry should be defined once, so that drawing and touch always agree.

Today onDraw computes the cell side as Math.min(getWidth() / (float) STAR_COUNT, getHeight()). It then loops over the five stars. For each one it resets the shared Path, walks ten points with cos and sin, and adds size * i to every x coordinate so the star lands in its own cell. onTouchEvent never looks at that cell size. It computes Math.ceil(event.getX() * STAR_COUNT / getWidth()), which assumes each star owns exactly a fifth of the width.

The two formulas agree only when the height is at least a fifth of the width. That holds at the measured size from onMeasure, where the width is five cells and the height is one. It stops holding as soon as a parent stretches the view horizontally. Take width 500 and height 50. The drawn cells are 50 wide, so the stars cover x from 0 to 250 and the rest is empty. A touch at x 230 is over the fifth star. Today it gives ceil(230 * 5 / 500) = ceil(2.3) = 3, so the third star lights up. A touch at x 400, which is beyond every star, gives 4. The cause is the duplicated geometry, and the fix is to have a single source for it.

I want one private cellSize() method that returns exactly the expression onDraw uses now, and both onDraw and the mark calculation call it. The touch mapping becomes ceil(x / cellSize()), clamped into 1 to STAR_COUNT as before. With width 500 and height 50, x 230 gives ceil(4.6) = 5, which is the star under the finger. x 400 gives 8, clamped to 5. With width 500 and height 100 the cell is 100 wide, and x 230 gives ceil(2.3) = 3, the same as today. So nothing changes for views whose height is at least a fifth of their width, which includes the view at its measured size. A caller reading getStarMark or listening through OnStarChangeListener sees a different value only in the stretched case, and there the new value is the one the drawing shows.

I could have fixed the touch side instead, by dividing the width into fifths in onDraw as well. That would stretch each cell into a rectangle and undo the deliberate square cells that keep the stars from distorting. The drawing side is the one with the right idea, so touch should follow it.

The second duplication is inside onDraw. All five stars share one outline and differ only by a horizontal offset of size * i. That offset is folded into every x coordinate, and the whole path is recomputed ten points at a time, five times per frame. I plan to trace the outline once, for the first cell, in a buildStar(float size) helper. onSizeChanged calls it with cellSize(), since the cell only changes when the view's size changes. onDraw then sets the style and colour, saves the canvas, translates by size * i along x, draws the shared path and restores. The outline coordinates become size / 2 plus the radius terms, without the i term. The radii stay 0.45 and 0.2 of the cell, and the ten points still sit at 36-degree steps starting straight up.

There were other options. I could keep an array of five prebuilt paths, but that only stores the duplication instead of removing it. I could call Path.offset on a copy, but that allocates or mutates per star. Canvas.translate with save and restore is the usual way to draw one shape in several places, and Canvas is already imported. The paint's stroke width stays at its default, so translating does not change how the unfilled outlines look. The fill rule is untouched: i < starMark still fills indices 0, 1 and 2 for mark 3 and for mark 2.5, so that comment stays true.

Timing matters here. onSizeChanged runs during layout, before the first onDraw at a given size, so the path is ready when it is drawn. If the view is resized, the path is rebuilt at the new cell size. The Path field needs a comment saying it now holds the first cell's outline, because it no longer holds whichever star was drawn last.

While I am in onTouchEvent, I will read the action once into a local instead of calling getAction() twice. I will also move the mark computation into a markAt(float x) helper next to cellSize(), so the mapping from position to mark sits beside the geometry it depends on. The worked example in the comment has to be restated in cell terms, because it currently describes the width-based formula. The handler still returns true unconditionally, so drags keep delivering MOVE events. setStarMark keeps its early return for an unchanged mark, so the listener still fires only on a real change.

Edge cases stay as they were. With a zero width, cellSize() is 0, just as getWidth() was 0 before: a positive x divides to Infinity and clamps to 5, and x at 0 gives NaN in both versions. A view of zero height could now also produce a zero cell, but such a view has no area to receive a touch. Negative x from a drag past the left edge gives a mark at or below 0 and clamps to 1, as before.

A test should pin down both the stretched case and the unchanged case. In a view 500 wide and 50 high, a DOWN at x 230 should give getStarMark() of 5, and a DOWN at x 30 should give 1. In a view 500 wide and 100 high, x 230 should still give 3. It should also check that dragging within one cell fires the listener only once. For setStarMark driven directly, as when an activity restores a saved importance value, behaviour does not change.

@@ -21,6 +21,10 @@
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of one star in the first cell, rebuilt when the size changes; onDraw shifts it into
+     * each cell.
+     */
     private final Path star = new Path();
     /**
      * Starts at 0, so no star is filled until a touch or setStarMark.
@@ -45,42 +49,68 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildStar(cellSize());
+    }
+
+    /**
+     * Side of one square cell: the smaller of one fifth of the width and the full height, so stars
+     * keep their shape when the view is stretched. Drawing and touch both use it.
+     */
+    private float cellSize() {
+        return Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+    }
+
+    /**
+     * Whole mark for a touch at x: the cell it falls in, counted from 1. Example: cell size 100
+     * and x 230 give ceil(2.3) = 3; x at 0 gives 0 and a point past the last star gives more than
+     * 5, both clamped into 1 to 5.
+     */
+    private float markAt(float x) {
+        float mark = (float) Math.ceil(x / cellSize());
+        return Math.max(1, Math.min(STAR_COUNT, mark));
+    }
+
+    private void buildStar(float size) {
+        star.reset();
+        for (int p = 0; p < 10; p++) {
+            // Ten points at 36-degree steps starting straight up (minus 90 degrees),
+            // alternating outer and inner points to trace a five-pointed star.
+            double angle = Math.PI / 5 * p - Math.PI / 2;
+            // Outer points at 0.45 of the cell and inner ones at 0.2, so a star fits inside
+            // its cell.
+            float radius = (p % 2 == 0 ? 0.45f : 0.2f) * size;
+            float x = size / 2 + (float) (radius * Math.cos(angle));
+            float y = size / 2 + (float) (radius * Math.sin(angle));
+            if (p == 0) star.moveTo(x, y);
+            else star.lineTo(x, y);
+        }
+        star.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each cell is a square whose side is the smaller of one fifth of the width and the full
-        // height, so stars keep their shape when the view is stretched.
-        float size = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+        float size = cellSize();
         for (int i = 0; i < STAR_COUNT; i++) {
-            star.reset();
-            for (int p = 0; p < 10; p++) {
-                // Ten points at 36-degree steps starting straight up (minus 90 degrees),
-                // alternating outer and inner points to trace a five-pointed star.
-                double angle = Math.PI / 5 * p - Math.PI / 2;
-                // Outer points at 0.45 of the cell and inner ones at 0.2, so a star fits inside
-                // its cell.
-                float radius = (p % 2 == 0 ? 0.45f : 0.2f) * size;
-                float x = size * i + size / 2 + (float) (radius * Math.cos(angle));
-                float y = size / 2 + (float) (radius * Math.sin(angle));
-                if (p == 0) star.moveTo(x, y);
-                else star.lineTo(x, y);
-            }
-            star.close();
             // With mark 3, indices 0, 1 and 2 are filled; a fractional mark such as 2.5 also fills
             // index 2.
             boolean filled = i < starMark;
             paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(filled ? Color.rgb(0xFF, 0xB4, 0x00) : Color.LTGRAY);
+            canvas.save();
+            canvas.translate(size * i, 0);
             canvas.drawPath(star, paint);
+            canvas.restore();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: width 500 and x 230 give ceil(230 * 5 / 500) = ceil(2.3) = 3; x at 0 gives
-            // 0 and a point past the right edge gives more than 5, both clamped into 1 to 5.
-            float mark = (float) Math.ceil(event.getX() * STAR_COUNT / getWidth());
-            setStarMark(Math.max(1, Math.min(STAR_COUNT, mark)));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setStarMark(markAt(event.getX()));
         }
         // Always true, so this view keeps getting the MOVE events of a drag it started.
         return true;
